LambdaDispatcher can draw a Drawable into a Compose draw scope only by stretching it over the whole area. When the area has other proportions than the drawable, an icon or logo comes out squashed or elongated. Callers need a second drawing mode, selected with kind 14, that keeps the drawable's intrinsic proportions, makes it as large as the area allows and centers it. A drawable without an intrinsic size should fill the area as it does with kind 0. Kind 0 and the other existing kinds, including 13 for the mutex, must behave as they do today.

The branch for kind 0 casts `target` to `Drawable` and `p1` to `DrawScope`, then sets the drawable's bounds to 0, 0 and the scope's width and height, both truncated with `toInt`. It never reads `intrinsicWidth` or `intrinsicHeight`. The drawable therefore always takes the shape of the area, whatever its own shape is. That is right for a background, but wrong for an icon or a logo.

A concrete case shows the effect. Take a drawable with an intrinsic size of 200 by 100 and a draw area of 100.7 by 150.2. Kind 0 gives it the bounds 0, 0, 100, 150, so a picture that is twice as wide as it is high is drawn higher than it is wide. The caller has no way to ask this class for anything else, because `kind` is the only selector and no other kind accepts a `Drawable`.

I want the stretching mode to stay as it is and to put a second mode beside it. Changing kind 0 itself is tempting because it needs no new number, but anyone who uses it for a background or a fill would suddenly get empty margins. An additional kind affects only those who ask for it, and choosing behaviour by number is how this class already works.

The other obvious route is an extra constructor parameter, for example a flag for keeping the proportions. It would mean nothing to every branch that does not draw. Java code also constructs this class with two arguments, such as `position` and 4, so a Kotlin default value alone would not keep those calls compiling. A separate kind avoids both problems and leaves the constructors as they are.

The number has to be 14. The secondary constructor passes 13 so that a `MutexImpl` reaches the `else` branch, and a numbered branch for 13 would take those calls away from it. Today 14 also falls into `else`, where a `Drawable` target fails the cast to `MutexImpl` with a ClassCastException. The only call that could notice the new meaning is one that passes a mutex together with a literal 14. That is very unlikely, because the secondary constructor exists for the mutex case, but a search for it is cheap.

The sizing rule is the usual fit: one side of the drawable fills the area and the other follows from the proportions. The width is the limiting side when the drawable is relatively wider than the area. I can decide that by comparing `ownWidth * area.height` with `ownHeight * area.width`, without any division. I prefer this to a floating-point scale factor, because a product such as 99.99999 would lose a pixel when truncated, and the limiting side should match the area exactly.

With this rule, the 200 by 100 drawable in the truncated area of 100 by 150 compares 30000 with 10000, so the width limits. The width becomes 100 and the height becomes 100 * 100 / 200, which is 50. The 100 spare pixels of height are split evenly, and the bounds are 0, 50, 100, 100. The picture is again twice as wide as it is high.

The opposite case is a 24 by 24 icon in an area of 100.7 by 50.2, which truncates to 100 by 50. Kind 0 gives the bounds 0, 0, 100, 50 and doubles the icon's width relative to its height. With kind 14 the comparison is 1200 against 2400, so the height limits. The size is 50 by 50, the left edge is at 25, and the bounds are 25, 0, 75, 50. The icon is enlarged here, which is intended, since the mode should use as much of the area as it can.

The products need care with overflow. Two `Int` sides multiplied as `Int` could wrap for a drawable that reports a very large intrinsic size, and a wrapped product would choose the wrong side. Converting the first factor to `Long` before multiplying removes that risk at no real cost. The quotient fits back into an `Int`, because the derived side never exceeds the matching side of the area before the minimum of one pixel applies.

Some drawables have no intrinsic size. On Android, `intrinsicWidth` and `intrinsicHeight` return -1 in that case, and a plain color drawable is the common example. There are no proportions to preserve then, and dividing by such a value would give nonsense. Returning the whole area when either side is zero or negative makes kind 14 draw exactly what kind 0 draws, which is the most useful result for a solid fill.

Very thin drawables are the other edge. A 400 by 1 divider in a 100 by 50 area would get a height of 100 / 400, which is 0 in integer division, and would disappear. I therefore keep the derived side at one pixel or more, so the divider gets the bounds 0, 24, 100, 25. If the area itself is empty, at least one side of the result is still 0, so the bounds remain empty and the minimum does not make anything appear.

Both modes truncate the scope's size, set the bounds and draw on the native canvas, so those steps belong in small private functions that both branches call. Kind 0 can pass the area as its own drawing size. The offsets are then 0 and 0, and the bounds are the same four numbers as today. I use `IntSize` from Compose for the pairs of integers, since it keeps width and height together without a `Rect` being created for each frame.

Several comments would become false or misleading without an update. The file header says that any kind outside 0 to 12 reaches the `else` branch, and the comment inside that branch says the same. Both have to allow for 14. The comment on the secondary constructor should explain why the numbering skips 13, because the next person who adds a branch could otherwise fill that gap and break the mutex case. The comment on kind 0 should say that it stretches and point to the alternative.

A test can call `invoke` with a drawable that records its bounds and a `DrawScope` of known size. It should pin kind 0 to 0, 0, 100, 50 for the 100.7 by 50.2 area, since that branch now shares code with the new one. For kind 14 it should cover a limiting width, a limiting height, a drawable without an intrinsic size and the thin divider, with the bounds worked out above. One more case should construct the mutex variant and check that it still returns `Unit` through the `else` branch.

@@ -6,8 +6,9 @@
  * descriptor building, web screen toolbar and state updates, and a call on a MutexImpl. Each
  * branch casts target to the type it expects, and casts the invoke argument p1 the same way. A
  * wrong pairing of kind and target is therefore only detected when invoke runs, as a
- * ClassCastException, not at construction. Any kind outside 0 to 12 falls through to the else
- * branch.
+ * ClassCastException, not at construction. Two kinds draw a Drawable: 0 stretches it over the
+ * whole area, 14 keeps its intrinsic proportions and centers it. Any kind other than 0 to 12 and
+ * 14 falls through to the else branch.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.unit.IntSize
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
 import com.taldatro.domain.data.entity.ticket.EventTicket
@@ -52,12 +54,59 @@
 
     /**
      * Always sets kind to 13, which no numbered branch matches, so invoke runs the else branch on
-     * the mutex; only the mutex is kept as target.
+     * the mutex; only the mutex is kept as target. The numbered branches skip 13 for this reason
+     * and go on at 14, so 13 must not be given a branch of its own.
      */
     constructor(
         mutex: MutexImpl,
         owner: MutexImpl.CancellableContinuationWithOwner,
     ) : this(mutex, 13)
+
+    /** The size of the draw area in whole pixels; fractional pixels are truncated. */
+    private fun pixelArea(scope: DrawScope): IntSize =
+        IntSize(scope.size.width.toInt(), scope.size.height.toInt())
+
+    /**
+     * The largest size with the intrinsic proportions of [drawable] that fits into [area]. A
+     * drawable without an intrinsic size has no proportions to keep and gets the whole area.
+     */
+    private fun fittedSize(drawable: Drawable, area: IntSize): IntSize {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, report -1 here.
+        if (ownWidth <= 0 || ownHeight <= 0) return area
+
+        // True when the drawable is relatively wider than the area. Comparing products instead of
+        // ratios avoids rounding, and Long keeps large sizes from overflowing.
+        val widthLimits = ownWidth.toLong() * area.height > ownHeight.toLong() * area.width
+
+        // The limiting side fills the area exactly. The other side is kept at one pixel or more,
+        // so a very thin drawable does not vanish.
+        return if (widthLimits) {
+            IntSize(
+                area.width,
+                (ownHeight.toLong() * area.width / ownWidth).toInt().coerceAtLeast(1),
+            )
+        } else {
+            IntSize(
+                (ownWidth.toLong() * area.height / ownHeight).toInt().coerceAtLeast(1),
+                area.height,
+            )
+        }
+    }
+
+    /**
+     * Draws [drawable] at [size] in the middle of [area]. When both are equal, the bounds start at
+     * 0, 0 and cover the whole area.
+     */
+    private fun drawCentered(drawable: Drawable, scope: DrawScope, area: IntSize, size: IntSize) {
+        val left = (area.width - size.width) / 2
+        val top = (area.height - size.height) / 2
+        drawable.setBounds(left, top, left + size.width, top + size.height)
+        // The native canvas is needed because Drawable.draw takes an android.graphics.Canvas, not
+        // the Compose canvas.
+        drawable.draw(scope.drawContext.canvas.nativeCanvas)
+    }
 
     /**
      * The value of the chosen branch is the result. Branches whose last expression is an
@@ -67,17 +116,13 @@
         when (kind) {
             // Draws the target drawable over the whole draw area. Bounds are reset to the scope
             // size on every call, with fractional pixels truncated: a 100.7 x 50.2 area gives
-            // bounds 0, 0, 100, 50.
+            // bounds 0, 0, 100, 50. The drawable is stretched if its proportions differ from those
+            // of the area; kind 14 keeps them.
             0 -> {
                 ((target as Drawable).let { drawable ->
                     (p1 as DrawScope).let {
-                        val canvas = it.drawContext.canvas
-                        drawable.setBounds(
-                            0, 0, it.size.width.toInt(), it.size.height.toInt()
-                        )
-                        // The native canvas is needed because Drawable.draw takes an
-                        // android.graphics.Canvas, not the Compose canvas.
-                        drawable.draw(canvas.nativeCanvas)
+                        val area = pixelArea(it)
+                        drawCentered(drawable, it, area, area)
                     }
                 })
             }
@@ -428,11 +473,24 @@
                 }
             }
 
+            // Draws the target drawable as large as the draw area allows without changing its
+            // intrinsic proportions, centered where room is left. In a 100 x 50 area a square
+            // drawable gets bounds 25, 0, 75, 50. A drawable without an intrinsic size is drawn
+            // as by kind 0.
+            14 -> {
+                (target as Drawable).let { drawable ->
+                    (p1 as DrawScope).let {
+                        val area = pixelArea(it)
+                        drawCentered(drawable, it, area, fittedSize(drawable, area))
+                    }
+                }
+            }
+
             else -> {
                 (target as MutexImpl).d(null)
-                // Reached for kind 13 and any other value outside 0 to 12. The target must be a
-                // MutexImpl, and d is called on it with null. Unit is returned whatever that call
-                // produces.
+                // Reached for kind 13 and any other value without a branch above. The target must
+                // be a MutexImpl, and d is called on it with null. Unit is returned whatever that
+                // call produces.
                 Unit
             }
         }
